The year and quarter filters keep the first list their popup was built with. If the first year or quarter request comes back empty or with no list at all, the popup is built with nothing in it. It is then reused on every later tap, so that filter stays unusable until the screen is reopened. An empty result should instead show no popup and a short message naming the missing year or quarter data. The next tap should be able to build a proper popup once real data arrives.

Today a tap on the year field creates `YearCommonViewModel` once and calls `getData()` every time. The result comes back through `setYearData`. That method builds `chooseYearPopupWindow` only when the field is still null, handing it the list from that call. Afterwards it always calls `showAtLocation` on the field. `setQuarterData` follows the same pattern with `chooseSeaPopupWindow`. The field comment states the rule outright: each popup is built from the first callback's list and reused afterwards.

That rule is fine when the first list is good. It is a trap when the first list is empty or null. That can plausibly happen if the first request fails or the backend has nothing configured yet. The popup is then built around an empty list and stored. Every later tap fetches a fresh list, but `setYearData` sees a non-null popup, ignores that list and shows the empty one again. The user gets a blank chooser and no way out short of leaving the screen.

For example, say the first year callback delivers an empty `ArrayList` and the second delivers three years. Under the present lines the first call builds an empty popup and shows it. The second call skips construction and shows the same empty popup. The three years are never offered. Under the new lines, the first call builds nothing, shows a short toast reading 暂无年度数据 and returns. The second call finds the popup still null, builds it with the three years and shows it. A null list on the first callback behaves like the empty one.

I considered rebuilding the popup whenever a new list arrives. That would also fix this case, but it changes the popup's reuse behaviour for every good response. A rebuilt popup may not keep whatever selection state the popup classes hold internally, and the task is only about the empty case. So the reuse stays exactly as it is once a popup exists. The only change is that an empty or missing list is never allowed to become the stored popup's contents. I also considered silently doing nothing on an empty list. But a tap that shows nothing at all looks like a broken control, so a brief message naming the filter is better.

The check is the same for both filters, so I put it in one small private helper. It takes the list as `ArrayList<?>` together with the popup's title, 年度 or 季度. It returns true when the list is non-null and non-empty. Otherwise it shows a toast built from that title and returns false. Both callbacks call it only inside their `== null` branch, before constructing the popup, and return early when it fails. That placement matters. Once a popup exists, a later empty list still shows the existing popup as today, which is the right outcome because the earlier choices remain valid. The toast needs `android.widget.Toast`, so that import is added. Nothing else in the file or its callers is affected. The activity's public methods and the bundle sent to `ProductWarningActivity` are unchanged.

The comments need to follow. The field comment on the popups currently says they are built from the first callback's list. It now has to say the first non-empty list, and that an empty one builds nothing so the next tap asks again. The comment at the top of `setYearData` says later lists are unused because the first popup is shown again. That remains true only once the popup exists, so it is reworded to say so and to explain the empty-list branch.

Edge cases are few. A list with a single entry counts as usable and builds the popup normally. The year selection still only updates `activityBean`'s year text, and the quarter selection still sets the text and calls `viewModel.setSeaCodeList`, because the lambdas are untouched. The year view model is still created on the first tap and reused, and the quarter view model is created the same way.

A test should drive `setYearData` first with an empty list and then with a populated one. It should check that no popup is shown on the first call and that the second call shows a popup holding the populated list. The same test should cover null input and mirror both cases for `setQuarterData`. A further case should confirm that once a popup exists, an empty list still shows that existing popup.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,8 +53,8 @@
     private QuarterCommonViewModel quarterCommonViewModel;
 
     /**
-     * Each popup is built on first use with the list from that first callback and reused
-     * afterwards.
+     * Each popup is built the first time its callback delivers a non-empty list and reused
+     * afterwards. An empty or missing list builds nothing, so the next tap asks again.
      */
     private ChooseYearPopupWindow chooseYearPopupWindow;
     private ChooseSeaPopupWindow chooseSeaPopupWindow;
@@ -240,9 +241,13 @@
 
     @Override
     public void setYearData(ArrayList<ChooseYearBean> list) {
-        // A list passed on later calls is not used, because the popup built the first time is
-        // shown again.
+        // A list passed after the popup exists is not used, because the popup built the first
+        // time is shown again. Before that, an empty list must not become the popup's contents
+        // for good, so nothing is built or shown and the user is told there is nothing to pick.
         if (chooseYearPopupWindow == null) {
+            if (!hasChoices(list, "年度")) {
+                return;
+            }
             chooseYearPopupWindow = new ChooseYearPopupWindow(ShopCommodityDiagnosisActivity.this, "年度", list, text -> {
                 if (activityBean != null) {
                     // Choosing a year only updates the year text on the bean; a tap on the
@@ -257,7 +262,11 @@
 
     @Override
     public void setQuarterData(ArrayList<ChooseSeaBean> list) {
+        // As with the year popup, an empty first list is never kept as the popup's contents.
         if (chooseSeaPopupWindow == null) {
+            if (!hasChoices(list, "季度")) {
+                return;
+            }
             chooseSeaPopupWindow = new ChooseSeaPopupWindow(ShopCommodityDiagnosisActivity.this, "季度", list, (text, chooseList) -> {
                 if (activityBean != null) {
                     activityBean.setChooseSeaText(text);
@@ -271,6 +280,18 @@
         chooseSeaPopupWindow.showAtLocation(binding.mQuarterRL, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns whether a year or quarter list has anything to choose from. When it does not, a
+     * short message naming the filter is shown instead of an empty popup.
+     */
+    private boolean hasChoices(ArrayList<?> list, String title) {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(ShopCommodityDiagnosisActivity.this, "暂无" + title + "数据", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ShopCommodityDiagnosisActivityEvent event) {
         // The event's bean replaces the whole result bound to the layout.
